After a promo code is applied on the package confirmation screen, it cannot be taken back. Tapping the label, the code or the icon only reopens the promo dialog, so a user who changes their mind has to leave the screen to book at the normal price. The user needs a way to remove an applied code from this screen. The promo row and the price should then return to how they first appeared, and the booking should go out without promo fields. If the screen's view is rebuilt while a code is still held, it should show that code again instead of silently displaying the full price.

Today the promo state lives in one field, `selectedPromoCode`. Its comment says it stays null until the promo dialog applies a code, and that `createRequest` sends it only when it is non-null and not empty. Nothing in the fragment ever sets it back to null. Once `onPromoApplied` receives a code, that code is sent with every later confirm tap. The only way to change it is to apply a different code through the dialog.

The three promo views are wired the same way. `promoLbl`, `promoTxt` and `promoCodeIcon` each call `showPromoCodeDialog()`, and the comment above them says so: any of them is a valid tap target for the same dialog. No part of the row means "undo", so removing a code is not possible at all.

The UI update for an applied code is written inline in the `onPromoApplied` runnable. It makes `promoTxt` visible with the code, switches `promoLbl` to `R.string.promo_code_`, and, when `expectedPrice` exists, replaces the price text with the discounted estimate and the original currency. Nothing records how the row looked before, so even with a removal action there is no state to go back to.

The same inline placement causes a second problem. `onViewCreated` reads the arguments and calls `setView()`, which writes `aPackage.getPriceWithCurrency()` into `expectedPriceTxt`. If the view is destroyed and rebuilt while the fragment instance survives, `selectedPromoCode` still holds the code. The freshly inflated row and the package price would then show as if nothing were applied, while the next request would still carry the promo. The screen and the request disagree. I fix both problems with one piece: a method that draws the promo row and the price entirely from `selectedPromoCode`.

That method, `renderPromoState()`, has two branches. With a code, it does what the callback did: it shows the code text, sets the label to `promo_code_`, and, when `expectedPrice` is non-null, formats the estimate and currency with the same "%s %s" pattern. It also swaps the icon to the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so the icon now reads as the control that clears the code. Without a code, it restores the label text, the code text, the code view's visibility and the icon drawable that the layout had when inflated. It puts the price back to `aPackage.getPriceWithCurrency()`, which is the value `setView` writes, but only when `aPackage` is non-null. When there is no package, `setView` never wrote a price, so there is nothing to restore.

To know what "as inflated" means, I capture `promoLbl.getText()`, `promoTxt.getText()`, `promoTxt.getVisibility()` and `promoCodeIcon.getDrawable()` in `onCreateView`, right after the views are found. That is the one moment when they are guaranteed to hold the layout's own values. Each rebuilt view gets a fresh capture, which is correct, because the defaults belong to that inflation. Storing the `Drawable` needs the `android.graphics.drawable.Drawable` import. I considered hard-coding replacement texts instead, but the fragment only refers to string resources, and the layout's initial label is not something this class knows. Reading back what the layout set keeps the two in sync without inventing resources.

For the removal gesture, I give the icon two meanings. While `selectedPromoCode` is null it still opens the dialog, so nothing changes for a user who has not applied a code. While a code is applied, tapping it removes the code. The label and the code text keep opening the dialog, so replacing one code with another works as before. I thought about a confirmation dialog before removal. The only ready dialog in this file, `SingleActionCustomDialog`, offers a single action, and the texts would need new resources. Removal is also cheap to undo, since the user can simply apply the code again. A direct tap on a visibly changed icon is enough. The comment above the listeners must change, because "all open the same promo dialog" stops being true.

Removal itself is a small method, `clearPromoCode()`, which nulls the field and redraws. It has one guard. It does nothing while `confirmBtn` is disabled. As far as I can tell from the confirm flow, the button is switched off for as long as a booking request is pending. That request was already built with the code, so clearing the row during that window would show the full price for a booking that went out discounted. After a success, the button stays disabled and the success dialog leads home, so the guard costs nothing there. After a failure the button comes back, and removal works again.

The callback becomes much shorter. It still ignores a null `promoCode`, so the earlier selection and the shown price stay as they were, and that comment still holds. For a non-null code it assigns `selectedPromoCode` and calls `renderPromoState()`. The discounted-price comment moves into the new method's javadoc, along with its "90 and USD give 90 USD" example. The call still runs inside the same `runOnUiThread` runnable, and the dialog is still dismissed afterwards exactly as before.

For view rebuilds, `onViewCreated` calls `renderPromoState()` right after `setView()`. `setView` swallows its own exceptions, so the redraw runs even when, for example, the pickup text failed. If `fromBundle` throws, the catch skips both, which matches how the rest of the summary behaves. If there are no arguments at all, the row stays as inflated, and that is also what the empty branch would produce. The new method wraps its body in the same try and `printStackTrace` pattern the file uses elsewhere. One effect is that a failure inside `getEstimatePriceAfterPromoCode` no longer escapes the UI runnable.

Here is an example. A package priced 100 in USD gets a code "SAVE10" whose estimate is "90". Today, applying it shows "SAVE10" and "90 USD". Tapping the icon opens the dialog again, and confirming sends `is_promocode_available` true and `promocode` "SAVE10". After the change, applying shows the same text plus the clear icon. Tapping the icon makes the price show `aPackage.getPriceWithCurrency()` again, which is probably "100 USD". The code text goes back to its inflated text and visibility, and the label and icon go back to their originals. Confirming then sends neither promo key, because `createRequest` only adds them for a non-null code. The request body for the no-code case is exactly what it is today for a user who never opened the dialog.

A second example covers the pending guard. The user taps confirm with "SAVE10" applied, so the button is now disabled, and then taps the icon before a response arrives. Today that tap would reopen the dialog. With the change it does nothing, and the row keeps showing "SAVE10" and "90 USD", which matches the request in flight. If `onFailure` later re-enables the button, the same tap removes the code.

`createRequest`, the JSON keys, the dialog's input amount and every navigation path stay as they are. `expectedPrice` is still the original package amount handed to the dialog, so re-applying after a removal discounts from the full price again. A test driving the confirmation screen should pin down four things. Applying a code and then tapping the icon leaves `selectedPromoCode` null and restores the price text. A request built afterwards contains no `promocode` key. The icon opens the dialog when no code is held. The icon tap is ignored while the confirm button is disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,10 +86,18 @@
 
     private PromoCodeDialog promoCodeDialog;
     /**
-     * Stays null until the promo dialog applies a code; createRequest sends it only when it is
-     * non-null and not empty.
+     * Stays null until the promo dialog applies a code and goes back to null when the user removes
+     * it with the promo icon; createRequest sends it only when it is non-null and not empty.
      */
     private APromoCode selectedPromoCode;
+    /**
+     * How the promo row looked when the layout was inflated, captured in onCreateView so that
+     * removing a code can put the row back exactly as it started.
+     */
+    private CharSequence defaultPromoLabel;
+    private CharSequence defaultPromoText;
+    private int defaultPromoTxtVisibility;
+    private Drawable defaultPromoIcon;
     /**
      * Built in setView from the package price and currency, then handed to the promo dialog as the
      * amount to discount.
@@ -129,6 +138,12 @@
         promoTxt = root.findViewById(R.id.promoTxt);
         bottomCard = root.findViewById(R.id.bottomCard);
 
+        // Remember the untouched promo row so renderPromoState can restore it after a removal.
+        defaultPromoLabel = promoLbl.getText();
+        defaultPromoText = promoTxt.getText();
+        defaultPromoTxtVisibility = promoTxt.getVisibility();
+        defaultPromoIcon = promoCodeIcon.getDrawable();
+
 
         // Listeners are wired only after every view above is found, since the click handlers
         // reference them.
@@ -154,8 +169,9 @@
             }
         });
 
-        // The label, the code text and the icon all open the same promo dialog, so any of them is
-        // a valid tap target.
+        // The label and the code text always open the promo dialog, so either lets the user pick
+        // or replace a code. The icon opens the dialog while no code is applied and removes the
+        // applied code otherwise.
         promoLbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +189,11 @@
         promoCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPromoCodeDialog();
+                if (selectedPromoCode != null) {
+                    clearPromoCode();
+                } else {
+                    showPromoCodeDialog();
+                }
             }
         });
     }
@@ -233,6 +253,10 @@
                 date = fragmentArgs.getDate();
                 time = fragmentArgs.getTime();
                 setView();
+                // setView always writes the package price; when the view is rebuilt while this
+                // fragment still holds an applied code, the promo row and discounted price are
+                // drawn again so the screen matches what createRequest will send.
+                renderPromoState();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -387,19 +411,7 @@
                                 // unchanged.
                                 if (promoCode != null) {
                                     selectedPromoCode = promoCode;
-                                    promoTxt.setVisibility(View.VISIBLE);
-                                    promoTxt.setText(promoCode.getPromoCode());
-                                    promoLbl.setText(R.string.promo_code_);
-
-                                    if(expectedPrice!=null) {
-                                        // The shown price becomes the code's discounted estimate
-                                        // followed by the original currency, for example 90 and
-                                        // USD give "90 USD".
-                                        String estimatePrice = promoCode.getEstimatePriceAfterPromoCode();
-                                        String estPrice = String.format("%s %s", estimatePrice,
-                                                expectedPrice.getCurrency());
-                                        expectedPriceTxt.setText(estPrice);
-                                    }
+                                    renderPromoState();
                                 }
                             }
                         });
@@ -436,6 +448,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Draws the promo row and the price from selectedPromoCode. With a code applied the code text
+     * is shown, the label reads promo_code_, the icon turns into a clear glyph and the price
+     * becomes the code's discounted estimate followed by the original currency, for example 90 and
+     * USD give "90 USD". Without a code the row goes back to how it was inflated and the price
+     * back to the package price.
+     */
+    private void renderPromoState() {
+        try {
+            if (selectedPromoCode != null) {
+                promoTxt.setVisibility(View.VISIBLE);
+                promoTxt.setText(selectedPromoCode.getPromoCode());
+                promoLbl.setText(R.string.promo_code_);
+                promoCodeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+                if (expectedPrice != null) {
+                    String estimatePrice = selectedPromoCode.getEstimatePriceAfterPromoCode();
+                    String estPrice = String.format("%s %s", estimatePrice,
+                            expectedPrice.getCurrency());
+                    expectedPriceTxt.setText(estPrice);
+                }
+            } else {
+                promoTxt.setText(defaultPromoText);
+                promoTxt.setVisibility(defaultPromoTxtVisibility);
+                promoLbl.setText(defaultPromoLabel);
+                promoCodeIcon.setImageDrawable(defaultPromoIcon);
+
+                // Without a package setView never wrote a price, so there is nothing to restore.
+                if (aPackage != null) {
+                    expectedPriceTxt.setText(aPackage.getPriceWithCurrency());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the applied promo code so the next booking request carries no promo fields. Ignored
+     * while a booking request is pending, because that request was already built with the code.
+     */
+    private void clearPromoCode() {
+        if (!confirmBtn.isEnabled()) return;
+        selectedPromoCode = null;
+        renderPromoState();
+    }
+
     // confirm booking
     void createRequest(){
         // Exceptions while filling the object are printed, and whatever was put before the failing
